The card editing screen restarts the credit card refresh every time its fragments resume. That includes a plain rotation or other configuration change, where the refresh already running for the previous instance could simply carry on. Restarting it there probably throws away a load in progress and sends the same request again. The refresh should start when the screen is first created, when the user comes back to it from another screen, and when it is rebuilt after the process was killed. It should not restart because of a configuration change.

Today onResumeFragments calls super, then calls CreditCardsRefreshCallback.startRefresh with the application context and the support fragment manager. It does this unconditionally. Its comment says this runs on every resume so that coming back reloads the card list, and the inline comment calls it a requeue. The file header describes the same behaviour. Nothing separates the resumes that really need fresh data from those that do not.

The resume that needs no new data is the one after a configuration change. A rotation destroys the activity and builds a new one with a non-null savedInstanceState. onCreate already treats that case differently: it skips adding EditCreditCardsFragment because the fragment manager restores it. The refresh gets no such treatment. The new instance's onResumeFragments calls startRefresh again, even though the refresh started by the old instance probably still lives in a retained worker fragment in the same fragment manager. Whether startRefresh replaces that worker or queues a second one, a rotation costs a restarted network load and can drop a load that was nearly done.

The resumes that do need a refresh are the first one after creation and the one after returning from another screen, since cards may have changed elsewhere in the meantime. A third case is easy to miss: after the process is killed in the background and the activity is rebuilt from saved state, savedInstanceState is non-null, just as after a rotation. The old worker and its request are gone, though. A plain rule of refreshing only when savedInstanceState is null would leave an empty list in that case. So I cannot key the decision off savedInstanceState alone, the way onCreate does for the fragment.

My plan is a field, mIsRefreshNeeded, that starts as true, so the first resume of a freshly created activity refreshes. onResumeFragments checks it, clears it and only then calls startRefresh. onRestart sets it back to true, because onRestart runs only when the activity was stopped and comes back, which is the "returned from another screen" case. onSaveInstanceState stores mIsRefreshNeeded || !isChangingConfigurations() under a new key built from the class name. In the else branch of the existing savedInstanceState check, onCreate reads that value back, defaulting to true if the key is absent. A save made for a configuration change therefore carries the "refresh already running" state forward. A save made because the activity went to the background records true, so a rebuild after process death still refreshes.

I considered one alternative: keep the unconditional call and rely on startRefresh to ignore duplicates. That puts the knowledge of this screen's lifecycle into a shared callback I do not own. It probably also changes how other screens that use it behave. Another option would be to drop the call from onResumeFragments and make it only in onCreate and onRestart. That runs the refresh before the fragments have resumed, which is probably why the call sits in onResumeFragments at all, so I keep it there and only gate it.

Here are the cases with their values. On first launch, onCreate sees null state, mIsRefreshNeeded is true, and the first onResumeFragments calls startRefresh and sets the flag to false. That is the same as today. On rotation, onSaveInstanceState runs with mIsRefreshNeeded false and isChangingConfigurations() true, so it stores false. The new instance reads false in onCreate, and its onResumeFragments skips startRefresh, where today it calls it. If the user rotates before the first resume finished, the flag is still true and true is stored, so the refresh still starts once. On going to the background and the process being killed, isChangingConfigurations() is false, so true is stored and the rebuilt activity refreshes.

There is one behaviour change beyond rotation, and I accept it deliberately. A pause and resume without a stop, such as a dialog or a partially covering window, no longer restarts the refresh, because onRestart does not run there. Nothing on such a pause can change the stored cards, so that matches the intent. The lock screen of the secure base activity is probably a separate activity that stops this one, so unlocking still goes through onRestart and reloads. onLockStateChanged stays a no-op.

The remove and promote workers and their CreditCardEditCallback flags are untouched. The test that starts this activity and casts it to EditCreditCardsActivity to reach an error dialog still gets the same instance and the same first refresh. The header comment and the comment above the call describe the old rule, so both need rewording to say when the refresh now starts. The key is only used inside this activity's own saved state, so no stored format that other code reads is affected.

A test should pin down five things. startRefresh runs once on create and resume. It does not run again after a configuration change driven through the activity controller. It runs again after a stop and restart. An activity recreated from a bundle saved without a configuration change still refreshes. A rotation before the first resume should also still lead to exactly one refresh.

@@ -1,7 +1,9 @@
 /*
  * Edits stored credit cards behind the secure base activity. The activity adds
- * EditCreditCardsFragment on first creation and restarts the card refresh each time its fragments
- * resume. For the fragment's remove and promote actions, each worker gets a CreditCardEditCallback
+ * EditCreditCardsFragment on first creation and starts the card refresh when its fragments resume
+ * after creation, after returning from another screen or after being restored from saved state,
+ * but not after a configuration change, which keeps the refresh already running. For the
+ * fragment's remove and promote actions, each worker gets a CreditCardEditCallback
  * that differs only in its boolean flag.
  */
 package com.meldelia.levelup.ui.activity;
@@ -23,6 +25,17 @@
  */
 @Deprecated
 public class EditCreditCardsActivity extends AbstractSecureLevelUpActivity {
+
+    /**
+     * Key used to save whether the card refresh still has to be started.
+     */
+    private static final String STATE_BOOLEAN_REFRESH_NEEDED = EditCreditCardsActivity.class
+            .getName() + ".refresh_needed";
+
+    /**
+     * True if the card refresh has to be started the next time the fragments resume.
+     */
+    private boolean mIsRefreshNeeded = true;
 
     /**
      * The edit credit card fragment.
@@ -59,16 +72,39 @@
             getSupportFragmentManager().beginTransaction().add(IdResources.levelup_activity_content,
                     new EditCreditCardsFragment(),
                     EditCreditCardsFragment.class.getName()).commit();
+        } else {
+            mIsRefreshNeeded =
+                    savedInstanceState.getBoolean(STATE_BOOLEAN_REFRESH_NEEDED, true);
         }
     }
 
     @Override
     protected final void onResumeFragments() {
-        // Runs on every resume, so coming back to this screen reloads the card list.
+        // Coming back to this screen reloads the card list; a configuration change does not,
+        // since the refresh started before it keeps running.
         super.onResumeFragments();
-        // Requeue the refresh
-        CreditCardsRefreshCallback.startRefresh(
-                getApplicationContext(), getSupportFragmentManager());
+
+        if (mIsRefreshNeeded) {
+            mIsRefreshNeeded = false;
+            CreditCardsRefreshCallback.startRefresh(
+                    getApplicationContext(), getSupportFragmentManager());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen, so the stored cards may have changed meanwhile.
+        mIsRefreshNeeded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside a configuration change the running refresh does not survive, so ask for a new
+        // one when the activity is restored.
+        outState.putBoolean(STATE_BOOLEAN_REFRESH_NEEDED,
+                mIsRefreshNeeded || !isChangingConfigurations());
     }
 
     /**
